The road list highlights whichever row has "pic" set to "1", but the adapter leaves all selection work to its caller. To move the highlight, the caller has to walk the shared list itself. It has to set the chosen row to "1" and every other row to something else, then remember to redraw. To find out which road is selected, it has to scan the maps again. This is easy to get wrong and can leave two rows highlighted.

The adapter should be able to:
- select a single row by position,
- clear the selection,
- report the selected position and the selected row's data,

while callers that still edit the maps directly keep working.

Today the adapter is a thin view over a list of string maps that it holds by reference. In getView, the condition `map.get("pic").equals("1")` decides the styling. A selected row shows its icon and colours its name and count "#12B6D2". Every other row hides the icon and uses black. The field comment on dataMaps describes the only supported way to change anything: the caller edits the list and then calls notifyDataSetChanged. So the adapter knows how to draw a selection but has no way to make one or report one.

That puts real work on the activity that builds the list and creates the adapter. A tap on a road has to become a loop over every map that:
- writes "1" into the tapped row,
- writes some other value into the rest,
- ends with a call to notifyDataSetChanged.

Forgetting any of those steps gives a visible bug:
- Forgetting to clear the old row leaves two highlighted roads.
- Forgetting to notify leaves the screen stale until the next scroll.

Reading the selection back means another scan with the same string comparison. The knowledge of what "pic" and "1" mean is spread between the adapter and its caller. It belongs with the drawing code.

I want the adapter to own that rule. I will add these public methods:
- selectRow(int position) makes one row the only selected one and redraws.
- clearSelection() unselects everything and redraws.
- getSelectedPosition() returns the first selected index, or -1.
- getSelectedRow() returns that row's map, or null.

I avoid the names setSelection and getSelectedItem on purpose. ListView and AdapterView already use those names for keyboard focus and the spinner selection. An adapter method with the same name would invite confusion at call sites that handle both the list view and the adapter.

The other approach the code suggests is to keep a selected index as a field and draw from it, ignoring "pic". I reject that. The list is shared by reference, and callers may already set "pic" themselves. An index field would disagree with the maps the moment a caller edits one directly. Writing the selection into the maps keeps a single source of truth. It also means anything else in the program that reads "pic" from those maps sees the same state. The stored format stays the same: the key is still "pic" and the selected value is still "1". For unselected rows I write "0". getView treats any value other than "1" as unselected, so "0" draws exactly like whatever the caller uses today.

To keep those strings in one place, I introduce three private constants: KEY_PIC, PIC_SELECTED and PIC_UNSELECTED. The getView condition switches to KEY_PIC and PIC_SELECTED. It is still `map.get(KEY_PIC).equals(PIC_SELECTED)`, so its behaviour, including the throw on a map without "pic" that the existing comment warns about, does not change.

The new reading method is more lenient. getSelectedPosition compares with PIC_SELECTED.equals(...), so a map missing "pic" simply counts as unselected and the scan does not fail. selectRow and clearSelection go further and write "pic" into every map. After either call, each row has the entry getView requires.

Here is a concrete case. Three roads carry "pic" values "1", "0", "0", and the user taps the third:
- Today, the caller must itself set index 0 to "0" and index 2 to "1", then notify.
- With the new method, selectRow(2) produces "0", "0", "1" and calls notifyDataSetChanged. getSelectedPosition() then returns 2, and getSelectedRow() returns the third map.

A list that somehow holds "1", "1", "0" is another case. Today it draws two highlighted rows. After selectRow(0) it holds "1", "0", "0", so only one row is highlighted. getSelectedPosition on the broken "1", "1", "0" state returns 0, the first match, and I document that.

For bounds, I accept positions from 0 up to dataMaps.size() minus one. Anything else throws an IndexOutOfBoundsException whose message names the position and the size. I do not silently clear, because a bad index from a click handler is a caller bug worth surfacing. Clearing stays explicit through clearSelection. The check runs before any map is touched, so a bad call never leaves the list half rewritten. On an empty list:
- clearSelection just notifies.
- getSelectedPosition returns -1.
- getSelectedRow returns null.

The writes rely on the maps being mutable. The caller probably fills them as HashMaps before handing the list over, but that still has to be checked. An immutable map would make selectRow throw UnsupportedOperationException from put.

Beyond the methods and constants, two comments need updating:
- The header comment should say the adapter can move and report the selection itself.
- The dataMaps field comment currently presents direct editing as the only route, so it must mention the new path while keeping direct editing valid.

The existing construction `new CCTVRoadAdapter(CCTVActivity.this, dataMaps)` is untouched. getCount, getItem, getItemId and the view recycling keep working exactly as before, and the highlight colours are unchanged.

Tests should pin down the following:
- selectRow leaves exactly one "1" in the list, even from a state with several.
- selectRow writes "0" everywhere else.
- Out-of-range positions, including -1 and size, throw without modifying any map.
- clearSelection makes getSelectedPosition return -1 and getSelectedRow return null.
- A map lacking "pic" counts as unselected in getSelectedPosition, and gains the entry after selectRow or clearSelection.
- A registered DataSetObserver receives onChanged after each selectRow or clearSelection call.

@@ -1,7 +1,9 @@
 /*
  * Draws road rows from a list of string maps, reusing row views through a ViewHolder kept in each
  * view's tag. A "pic" value of "1" marks the selected row: its icon shows and its name and count
- * take the highlight color. Other rows hide the icon and use black.
+ * take the highlight color. Other rows hide the icon and use black. The adapter can also move the
+ * selection itself: selectRow and clearSelection rewrite the "pic" entries and redraw, while
+ * getSelectedPosition and getSelectedRow report which row is currently selected.
  */
 package com.belrero.cscxy.adapter;
 
@@ -21,15 +23,70 @@
 
 public class CCTVRoadAdapter extends BaseAdapter {
 
+	/** Key of the entry that marks a row as selected. */
+	private static final String KEY_PIC = "pic";
+	/** Value of {@link #KEY_PIC} for the selected row. */
+	private static final String PIC_SELECTED = "1";
+	/** Value of {@link #KEY_PIC} written to rows that are not selected. */
+	private static final String PIC_UNSELECTED = "0";
+
 	private Context mContext;
 	/**
-	 * Held by reference, so the caller edits this list and then calls notifyDataSetChanged.
+	 * Held by reference, so the caller may edit this list and then call notifyDataSetChanged, or
+	 * move the highlight with selectRow and clearSelection, which write the "pic" entries here.
 	 */
 	private List<Map<String, String>> dataMaps;
 
 	public CCTVRoadAdapter(Context context, List<Map<String, String>> dataMaps) {
 		this.mContext = context;
 		this.dataMaps = dataMaps;
+	}
+
+	/**
+	 * Makes the row at position the only selected row by writing "1" to its "pic" entry and "0"
+	 * to every other row, then redraws the list. Throws IndexOutOfBoundsException, without
+	 * touching any row, if position is not between 0 and getCount() - 1.
+	 */
+	public void selectRow(int position) {
+		if (position < 0 || position >= dataMaps.size()) {
+			throw new IndexOutOfBoundsException("Invalid row position: " + position
+					+ ", size: " + dataMaps.size());
+		}
+		for (int i = 0; i < dataMaps.size(); i++) {
+			dataMaps.get(i).put(KEY_PIC, i == position ? PIC_SELECTED : PIC_UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes "0" to the "pic" entry of every row, so no row is selected, then redraws the list.
+	 */
+	public void clearSelection() {
+		for (Map<String, String> map : dataMaps) {
+			map.put(KEY_PIC, PIC_UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose "pic" entry is "1", or -1 if no row is
+	 * selected. Rows without a "pic" entry count as not selected here.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataMaps.size(); i++) {
+			if (PIC_SELECTED.equals(dataMaps.get(i).get(KEY_PIC))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the row found by getSelectedPosition, or null if no row is selected.
+	 */
+	public Map<String, String> getSelectedRow() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : dataMaps.get(position);
 	}
 
 	@Override
@@ -68,7 +125,7 @@
 
 		// Every map needs a "pic" entry, or this call throws. Both branches set visibility and
 		// colors, so a recycled view never keeps the previous row's styling.
-		if (map.get("pic").equals("1")) {
+		if (map.get(KEY_PIC).equals(PIC_SELECTED)) {
 			holder.imageview.setVisibility(View.VISIBLE);
 			holder.textview.setTextColor(Color.parseColor("#12B6D2"));
 			holder.tvNum.setTextColor(Color.parseColor("#12B6D2"));
